The provider list converter always expands the icon template with the fixed s100 profile. A screen that needs larger or smaller provider logos has no way to ask for another size. Worse, a single provider without an icon template makes the whole list fail, because the expansion dereferences the missing value. The list adapter already goes out of its way to keep going past bad entries. Callers should be able to choose the image profile when they build the converter, with today's s100 result staying the default. A provider with no icon template should come back with no icon instead of breaking the list.

Today `parseProvider` is a static helper. It maps the object with a plain Gson, then calls `p.getIconUrl().replace("{profile}", "s100/" + p.getTechnicalName())` and prepends the image host prefix. Both the profile and the assumption that a template exists are built into that one line. The profile is a literal, so every user of the converter gets s100 icons. If the mapped provider has no icon template, `getIconUrl()` returns null. The `replace` call then throws a NullPointerException out of the deserializer, and the whole `fromJson` call fails, not just that one entry. That clashes with the list adapter, which already skips array entries that are not objects so that one odd entry does not spoil the result.

The profile is a property of how the converter is used, not of any single provider, so it belongs on the converter instance. I take it through a constructor. The existing no-arg constructor delegates with a public `DEFAULT_ICON_PROFILE` of "s100". The repository builds the converter with `new JWProviderListConverter()`, and so does the test, so both keep the same output without any change. I also add a small getter so code holding a converter can see which profile it expands to.

I considered putting the profile into the `{profile}` replacement through a system property or a static setter. I reject both. A static setter would make two converters in one process fight over the value. A property hides the choice from the call site. A constructor argument is explicit and thread-safe, because the field is final.

Once the profile is an instance field, `parseProvider` can no longer be static. Making it an instance method is straightforward. The two anonymous deserializers are inner classes of the converter, so their calls to `parseProvider` bind to the enclosing instance without any change to them. There is one ordering trap. The `gson` field is currently set by a field initializer, which runs before any constructor body. The adapters only read the profile later, at deserialize time, so the order would work. Still, I move the `createGson()` call into the constructor after the profile is assigned, so nothing ever observes a half-built converter. `gson` stays `protected final`, and a final field assigned in the constructor is legal.

The new constructor rejects a null or blank profile with an IllegalArgumentException and trims surrounding whitespace. A blank profile would otherwise produce a path like "/abc" with an empty segment. That is a silent bad URL rather than a clear failure at construction time. I do not try to validate the profile further against a list of known sizes. The set of valid profiles belongs to the image service and would go stale here.

For the missing template, `parseProvider` reads the template once into a local. If it is null, it returns the provider untouched, so the icon stays null. I deliberately do not invent a default path. A fabricated URL would look valid and then fail to load, while a null icon is something UI code can already check. The technical name keeps today's behaviour: a null name still becomes the text "null" after the slash. Changing that would be a separate decision about what such an icon should be, and it is not what this task is about.

Take a provider whose icon template is "/icon/123/{profile}" and whose technical name is "abc". With the no-arg converter, the result is the image host prefix followed by "/icon/123/s100/abc", exactly as today. A converter built with "s332" gives the prefix followed by "/icon/123/s332/abc". Now take an array of two providers where the second has no icon template. Today the whole call throws a NullPointerException. Afterwards the list holds two providers, the first with its expanded icon and the second with a null icon.

The comments need to follow. The header comment has to say that the profile is configurable and that entries without a template keep a null icon. The comment inside `parseProvider` still names s100 as the fixed value, so it must describe the configured profile instead and keep its worked example.

A test should pin down four things. The default converter still yields s100 paths. A converter with a custom profile substitutes it. A provider without an icon template comes through with a null icon, and the other entries in the list still parse. A blank or null profile is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Gson converter that turns a top-level JSON array into an ArrayList of Provider and expands each
- * provider's icon template into a full URL. fromJson requests ArrayList, so the list adapter
+ * provider's icon template into a full URL using the image profile chosen at construction (s100
+ * unless another is given). A provider without an icon template keeps a null icon instead of
+ * failing the list. fromJson requests ArrayList, so the list adapter
  * iterates the array and passes each object to parseProvider. A single Provider object is routed
  * to the same method by its own adapter.
  */
@@ -21,7 +23,28 @@
 import java.util.ArrayList;
 
 public final class JWProviderListConverter implements JsonConverter {
-    protected final Gson gson = createGson();
+    /** Image profile used by the no-arg constructor; it keeps the s100 icons. */
+    public static final String DEFAULT_ICON_PROFILE = "s100";
+
+    private final String iconProfile;
+    protected final Gson gson;
+
+    public JWProviderListConverter() {
+        this(DEFAULT_ICON_PROFILE);
+    }
+
+    public JWProviderListConverter(String iconProfile) {
+        if (iconProfile == null || iconProfile.trim().isEmpty()) {
+            throw new IllegalArgumentException("iconProfile must not be empty");
+        }
+        this.iconProfile = iconProfile.trim();
+        // Built after the profile is set so the adapters never see a half-built converter.
+        this.gson = createGson();
+    }
+
+    public String getIconProfile() {
+        return iconProfile;
+    }
 
     private Gson createGson() {
         return new GsonBuilder()
@@ -53,12 +76,17 @@
 
     }
 
-    private static Provider parseProvider(JsonObject parent){
+    private Provider parseProvider(JsonObject parent){
         // A plain Gson maps the fields without re-entering the registered Provider adapter.
         Provider p = new Gson().fromJson(parent, Provider.class);
-        // The {profile} placeholder becomes s100/ followed by the technical name, and the image
-        // host prefix is prepended; e.g. a technical name abc gives s100/abc.
-        p.setIconUrl("https://images.justwatch.com" + p.getIconUrl().replace("{profile}", "s100/" + p.getTechnicalName()));
+        String template = p.getIconUrl();
+        if (template == null) {
+            // Providers without an icon template keep a null icon instead of failing the whole list.
+            return p;
+        }
+        // The {profile} placeholder becomes the configured profile, a slash and the technical name,
+        // and the image host prefix is prepended; e.g. profile s100 and technical name abc give s100/abc.
+        p.setIconUrl("https://images.justwatch.com" + template.replace("{profile}", iconProfile + "/" + p.getTechnicalName()));
         return p;
     }
 
